When the settings interstitial is dismissed, the callback always opens settings and then starts loading the next interstitial into the shared ad state. Callers cannot open settings without that extra request. This matters when no further ad should be shown, for example when ads are capped for the session. Callers should be able to opt out of the follow-up load, and existing call sites should keep today's behaviour.

Today `onAdFinished` starts `SettingsActivity` and then goes straight into the preload. If `InterstitialAdManager.isLoading` is false and the shared `interstitialAd` is null or not loaded, it raises the flag, builds a new `InterstitialAd` for the `fb_inter_all` placement, stores it in the shared static field and calls `loadAd`. Nothing on the instance can stop this. A dismissal that finds no load in flight and no loaded ad therefore costs a network request and swaps the shared ad object, even when the caller already knows no further interstitial will be shown.

The change I want is a per-instance option, fixed at construction, that says whether the follow-up load happens. I considered making callers skip this class, or setting `isLoading` themselves so the load is skipped. Both are poor choices. The first loses the settings navigation. The second abuses a shared flag that other code probably relies on to mean "a request is in flight". A final boolean field next to `activity` keeps the decision on the callback that owns the behaviour. A second constructor takes the flag, and the existing one-argument constructor delegates with `true`. Callers today build it as `new SettingsAdCallback(mainActivity)`, so that line compiles unchanged and still preloads.

In `onAdFinished` the check goes after `startActivity` and before the preload block. Opting out must never suppress the navigation. When the flag is false the method returns right after starting settings. No `Intrinsics` check runs, nothing touches `isLoading`, and no ad object is created. I keep the early return instead of wrapping the whole preload in another `if`. The load code is already two conditions deep, and one more level would make it harder to follow. The file's header comment says the callback always begins loading the next interstitial, so it has to be corrected to mention the opt-out.

For example, with `isLoading` false and `interstitialAd` null, `new SettingsAdCallback(activity)` behaves exactly as now. Settings opens, `isLoading` becomes true, and `interstitialAd` holds a fresh, not-yet-loaded ad. With `new SettingsAdCallback(activity, false)` in the same state, settings opens, `isLoading` stays false and `interstitialAd` stays null. With the opt-out, `MainClickListener`'s `isAdLoaded` check probably keeps seeing whatever ad was there before, instead of a newly replaced unloaded one.

Tests should pin down three things. The one-argument constructor leaves `preloadNextAd` true. With the flag false, `SettingsActivity` is still started and the shared fields keep their previous values. With the flag true, the existing load path runs unchanged. The field is public and final like `activity`, so a caller can read it but not change it.

@@ -1,6 +1,6 @@
 /*
  * Runs after an interstitial shown for the settings button is dismissed. It opens the settings
- * screen, then begins loading the next interstitial into InterstitialAdManager's shared static
+ * screen, then, unless the caller opted out, begins loading the next interstitial into InterstitialAdManager's shared static
  * fields. Its loading steps are the same as DetectionAdCallback's.
  */
 package sheets;
@@ -26,14 +26,33 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether the next interstitial is requested after the settings screen is opened.
+     */
+    public final boolean preloadNextAd;
+
     public SettingsAdCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the context for both the new activity and the ad load
+     * @param preloadNextAd false to only open settings and leave the shared ad fields untouched
+     */
+    public SettingsAdCallback(MainActivity activity, boolean preloadNextAd) {
         this.activity = activity;
+        this.preloadNextAd = preloadNextAd;
     }
 
     @Override
     public void onAdFinished() {
         // Start settings activity when ad is dismissed
         activity.startActivity(new Intent(activity, SettingsActivity.class));
+
+        // Callers that opted out leave the shared ad state exactly as it is
+        if (!preloadNextAd) {
+            return;
+        }
         
         // Preload next ad
         Context context = activity;
